A quote from the mercenary never goes out of date. Once a player picks a target, the price she names stays payable for as long as the server runs, even though it was worked out from conditions at that moment: how far the wanderer was, or the target's armour and how many companions stood near them. A player can take a cheap quote and come back days later to pay it. Quotes should go cold after about a Minecraft day. Haggling on or paying a cold quote should be refused with a line from her asking the player to pick again, with no roll and no gold taken.

Right now, picking a wanderer, a kill, a kidnap or a snatch fills the player's in-memory Offer through startOffer. That sets kind, target, targetPlayer and price and resets deal and haggled. From then on, haggle and pay only check that offer.kind is not null. No time is recorded anywhere on the Offer, so a quote is valid until the server restarts or until pay removes the entry from OFFERS.

That matters because the prices are snapshots. priceForWanderer adds a tenth of the distance from the hirer to the stored wander position. priceForPlayer adds 9 per armour point and multiplies by 1.5 for every two recruited companions near the target. pay rechecks whether the target is still huntable but never reprices. Take a wanderer quoted at 200 blocks: 90 + 20 gives 110. That quote is still worth 110 a week later, even if a fresh pick from where the player now stands would cost much more. Player targets work the same way. A target quoted while unarmoured and alone keeps that price after they gear up.

What I want is a time limit on quotes: one Minecraft day, 24_000 ticks, kept in a new constant beside RECRUIT_RETRY and in the same style. The ledger's lastRecruitRoll already works against game time, so level.getGameTime() is the natural clock here as well. Offer gets a quotedAt field, and startOffer stamps it with the current game time whenever it fills a quote.

I could reprice silently at pay time, but that would mean pay knowing each kind's pricing, including MercSnatch.price. It would also clash with haggling, which may have already pushed the price up 10% or moved the deal to HALF or END. Throwing the quote away and asking the player to pick again is simpler and fits the way OP_PICK_* already rebuilds state through startOffer. A cold quote therefore gets a single line from her, offer.kind is set back to null, and the usual "no quote" state takes over. The Offer object stays in OFFERS, so the comment saying an entry is removed only when a paid job is attempted remains true. The comment on kind does need widening, since kind now also returns to null when a quote goes stale.

One caller needs care. The debug command path fetches an Offer through offerOf and writes price into it directly, probably filling kind and target the same way, without going through startOffer. If quotedAt defaulted to 0, every such hand-built quote would count as stale once the world was past its first day, and the command would quietly break. So the field starts at -1, and the staleness test only applies when quotedAt is zero or more. Offers built outside startOffer never expire, which keeps that path working exactly as it does now. Dropping a stale quote also resets quotedAt to -1, so the cleared Offer goes back to that neutral state.

The check goes in two places. In haggle it comes straight after the existing guard. A quote that is already haggled still returns silently as before, and only a fresh, unhaggled but stale quote gets the new line, with no roll made. In pay it comes right after the isHarley / kind / isRecruited guard and before the busy check, the huntability recheck and Gold.take. A stale quote therefore never reaches Gold.take, and no gold moves.

I split this into two small static helpers placed next to startOffer. isStale is pure and package-visible, so MercTrees could later hide the pay option on a cold quote. dropIfStale clears the offer, sends the line and returns true so the caller can just return. Both callers already hold level, player, harley and offer, and send is the file's own reply helper, so nothing new is needed from outside the file and no import changes.

Worked through with values: a wanderer is picked at game time 10_000 and quotes 110, and the player pays at game time 40_000. Today that takes 110 and starts the job. With the change, 40_000 − 10_000 = 30_000, which is at least 24_000, so the quote is stale. Pay sends "That price went stale, sugar..." and stops, and the next pick quotes from current conditions. If the same player pays at 30_000 instead, the elapsed time is 20_000, under the limit, and everything proceeds as today. The bound is inclusive: exactly 24_000 ticks counts as stale, the same way canRoll treats RECRUIT_RETRY as reached at equality.

Edge cases: a haggle doesn't restamp the quote, so haggling can't be used to keep a cheap quote alive. Each new pick restamps through startOffer, which is the intended way to refresh. The recruit roll's afterFail flag is untouched. Nothing is persisted, so no saved format changes. Tests should cover a pay call at exactly TTL ticks (refused, no gold taken, kind null afterwards), one at TTL − 1 (accepted), a haggle on a stale quote (no roll, haggled still false), and an offer whose quotedAt was never set (never stale, whatever the game time).

@@ -98,6 +98,12 @@
     static final long RECRUIT_RETRY = 72_000L; // an hour of game ticks
 
     /**
+     * How long a quote from startOffer stays payable, in game ticks. Older quotes are dropped by
+     * haggle and pay, and the player has to pick again for a fresh price.
+     */
+    static final long QUOTE_TTL = 24_000L; // one in-game day
+
+    /**
      * Base prices, later passed whole or in part to Gold.take; priceForWanderer adds distance and
      * role, priceForPlayer adds armour and party size.
      */
@@ -233,12 +239,17 @@
     static final class Offer {
         /**
          * kind stays null until a pick fills the quote, which is how haggle and pay tell that no
-         * quote exists.
+         * quote exists; a quote that has gone stale is set back to null.
          */
         Contract.Kind kind;
         String target = "";
         @Nullable UUID targetPlayer;
         int price;
+        /**
+         * Game time the quote was made by startOffer. Below zero means unstamped, and such a quote
+         * never goes stale.
+         */
+        long quotedAt = -1;
         /**
          * Reset to FULL by every startOffer; only a won haggle moves it to HALF or END.
          */
@@ -442,8 +453,31 @@
         offer.price = price;
         // Resetting deal and haggled gives each new pick a fresh FULL quote and a fresh haggle,
         // even after a failed one; a lost END's 10% is gone because the price is recomputed.
+        // The stamp restarts the quote's clock, so picking again is how a stale price is renewed.
         offer.deal = Contract.Deal.FULL;
         offer.haggled = false;
+        offer.quotedAt = level.getGameTime();
+    }
+
+    /**
+     * True once a stamped quote is QUOTE_TTL ticks old or older. Unstamped quotes never go stale.
+     */
+    static boolean isStale(ServerLevel level, Offer offer) {
+        return offer.quotedAt >= 0 && level.getGameTime() - offer.quotedAt >= QUOTE_TTL;
+    }
+
+    /**
+     * Clears a stale quote and tells the player to pick again. Returns true when it did, so the
+     * caller stops before rolling or taking gold.
+     */
+    private static boolean dropIfStale(ServerLevel level, ServerPlayer player, CompanionEntity harley,
+                                       Offer offer) {
+        if (!isStale(level, offer)) return false;
+        offer.kind = null;
+        offer.quotedAt = -1;
+        send(player, harley, MercTrees.line(
+                "That price went stale, sugar. Things change. Pick again and I'll quote you fresh."));
+        return true;
     }
 
     /**
@@ -528,6 +562,8 @@
                                Offer offer, Contract.Deal want) {
         // No quote, or a quote already haggled, ends here with no roll and no message.
         if (!isHarley(harley) || offer.kind == null || offer.haggled) return;
+        // A quote past QUOTE_TTL is dropped with a line, and no roll is made on it.
+        if (dropIfStale(level, player, harley, offer)) return;
         MercData.Ledger l = MercData.get(level).ledger(player.getUUID());
 
         // Example: asking for half with one paid job and two unpaid jobs is 12 - 2 + 4 = 14.
@@ -579,6 +615,8 @@
     private static void pay(ServerLevel level, ServerPlayer player, CompanionEntity harley, Offer offer) {
         // Needs a quote and an unrecruited her.
         if (!isHarley(harley) || offer.kind == null || harley.isRecruited()) return;
+        // A quote past QUOTE_TTL is never paid; it is dropped before any gold is taken.
+        if (dropIfStale(level, player, harley, offer)) return;
         MercData data = MercData.get(level);
         // Only one contract runs per level at a time, whoever hired it.
         if (data.active() != null) {
